Every time the space picker opens, it starts on 自营 with the list scrolled to the top, no matter which city the user already chose. Someone who picked a 联盟 city, especially a foreign one far down the list, must switch partitions and scroll to find it again just to check or change it. The picker should be able to open on the partition that holds the current selection, with that city scrolled into view. Screens that open the picker as they do today must keep today's behaviour: opening on 自营, with nothing else changed.

The popup is built in one constructor that takes the activity, the `SpaceCityResult`, a select listener and a dismiss listener. Near the top it checks row 0 of the partition list with `partitionList.setItemChecked(0, true)`, and as its last statement it calls `showCities(0)`, which fills `cities` from `cityResult.result.ZY`. A comment ties the two together so the highlight and the list agree. Both are hard-wired to 0, so the popup always opens on 自营, whatever the caller already knows.

The caller knows a lot. When a city is tapped, `onSelected` hands back `city.getCode()`, the name, `PARTITIONS[partition]` and the type. The booking activity builds a fresh popup each time it opens one, so it probably keeps the last area id it got. It just has no way to pass it back in. The gap sits entirely in this constructor's signature and in the two hard-coded zeros.

I want an optional "current area id". When it matches a city, the popup should check that city's partition, show that partition's list, and scroll the city into view. When it is null or matches nothing, the popup should behave exactly as now. The existing four-argument constructor is what the booking activity calls. I keep it with the same parameters and have it delegate to a new five-argument constructor, passing null for the area id. The two overloads differ in arity, so there is no overload ambiguity even for a caller that passes null listeners. The Javadoc about the popup not showing itself and about `dismissListener` being required stays on the old constructor. The new one gets its own short comment explaining the extra parameter.

I considered a public setter, something like "select this city" called after construction. It would have to re-run `showCities`, re-check the partition row and scroll, after the constructor has already shown 自营 once. That is more state to keep consistent and more ways to call it at the wrong time. The constructor already decides the first display, so the choice belongs there. I also considered passing a partition index instead of an area id. But the caller gets a partition name string and a type from `onSelected`, not an index, and the area id alone is enough to work out both the partition and the row. So the code is the natural key.

Finding the partition is a lookup over the raw lists in `cityResult.result`. A new `findPartition` returns 0 for a null id. It returns 0 if the id is in `ZY`, 1 if it is in `LMGN` or `LMGW`, and 0 otherwise. I check `ZY` first so that a code which appears both as 自营 and as 联盟 resolves to 自营, which is what today's default would show anyway. The helper compares with `areaId.equals(item.code)` over the same `SpaceCityResult.SpaceBean.SpaceCityBean` items that `addCities` already iterates. It calls nothing new on them.

The constructor then computes `initialPartition` once, before the partition list is checked. It uses that value both for `setItemChecked` and for the final `showCities` call, which keeps the invariant the old comment described. That comment mentions `showCities(0)` and row 0 explicitly. Both become false, so I reword it to say the check and the final call share the same partition. `findPartition` only reads `cityResult`, which is assigned before that point, so calling it early is safe. `showCities(initialPartition)` also sets the `partition` field, so a later tap on a city reports `PARTITIONS[1]`, "联盟", when the popup opened there. That is the same path a manual switch takes.

Scrolling needs the city list in a separate method, but `cityList` is currently a local. I promote it to a `private final ListView cityList` field, assigned in the same place, so the new `scrollToCity` method can reach it. `scrollToCity` walks `cities`, the already-built rows including headers, and calls `cityList.setSelection(i)` on the first row whose `getCode()` equals the id. Header rows made by `addHeader` only get a name and a type, so their code is presumably null and `areaId.equals(null)` is false. I still skip types 3 and 4 explicitly, so the method never lands on a header even if a header someday carries a code. `setSelection` before layout is fine for a `ListView`; it is applied on the first layout pass.

I deliberately do not turn on single-choice mode for the city list to highlight the row. The click handler returns early for header rows, but a single-choice `ListView` would still mark a tapped header as checked. Whether `SpaceCityAdapter`'s rows even draw an activated state still has to be checked. Scrolling the city into view, together with the checked partition, is enough for the user to see where they are.

An example: `ZY` holds one city with code "Z1", `LMGN` holds "A" and "B", and `LMGW` holds "C". Today, opening with any prior choice shows row 0 checked and the single row "Z1". With the new constructor and current id "C", `findPartition` returns 1. Row 1 (联盟) is checked and `cities` becomes header 国内, A, B, header 国外, C. `scrollToCity` then selects position 4. With current id "A", the same list shows and position 1 is selected. With "Z1", or with an id that no longer exists such as "X", the popup opens on 自营 exactly as today. For "X" the scroll loop simply finds nothing.

Edge cases: a null id short-circuits both helpers, so the four-argument path does no extra work beyond two cheap checks. An id present in `ZY` behaves like today, apart from the scroll to its row. Empty lists are fine because the loops just do nothing. Switching partitions by hand afterwards is unchanged: the partition click listener still calls `showCities(position)` without scrolling. The scroll applies only to the first display, which is what the task asks for.

Nothing else in this class changes. The select and dismiss listener interfaces, the header types 3 and 4, and the type values 0, 1 and 2 passed to `onSelected` stay as they are. The booking activity keeps compiling and behaving identically through the four-argument constructor. To benefit, it would later pass its stored area id to the new constructor. That is a separate change in that activity.

A test should pin down a few things. A null id or an unknown id opens on partition 0 with row 0 checked. An id from `LMGW` checks row 1, fills the 联盟 rows, and selects the position after the second header. An id from `ZY` keeps partition 0 and selects its row. After opening on 联盟 via the id, tapping a city reports "联盟" and the city's type. It is also worth asserting that a code found in both `ZY` and `LMGN` resolves to 自营.

@@ -32,6 +32,7 @@
     private final SpaceCityResult cityResult;
     private final List<SpaceCityBean> cities = new ArrayList<>();
     private final SpaceCityAdapter cityAdapter;
+    private final ListView cityList;
     private int partition;
 
     /**
@@ -39,6 +40,16 @@
      * non-null because every dismissal calls it.
      */
     public SpaceSelectPopupwindow(Activity activity, SpaceCityResult cityResult,
+                                  final SpaceSelectListener selectListener, final SpaceDismissListener dismissListener) {
+        this(activity, cityResult, null, selectListener, dismissListener);
+    }
+
+    /**
+     * Same as above, but opens on the city whose code equals currentAreaId (usually the areaId last
+     * passed to onSelected): its partition is checked and shown, and the city is scrolled into view.
+     * A null or unknown code opens on 自营 as before.
+     */
+    public SpaceSelectPopupwindow(Activity activity, SpaceCityResult cityResult, String currentAreaId,
                                   final SpaceSelectListener selectListener, final SpaceDismissListener dismissListener) {
         super(activity);
         this.cityResult = cityResult;
@@ -59,9 +70,10 @@
         final ListView partitionList = view.findViewById(R.id.lv_partition);
         partitionList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, PARTITIONS));
         partitionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checking row 0 matches the showCities(0) call at the end of the constructor, so the
-        // highlight and the list agree on first display.
-        partitionList.setItemChecked(0, true);
+        // The checked row and the showCities call at the end of the constructor use the same
+        // partition, so the highlight and the list agree on first display.
+        final int initialPartition = findPartition(currentAreaId);
+        partitionList.setItemChecked(initialPartition, true);
         partitionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +82,7 @@
         });
         cityAdapter = new SpaceCityAdapter(activity);
         cityAdapter.setItems(cities);
-        ListView cityList = view.findViewById(R.id.lv_space_city);
+        cityList = view.findViewById(R.id.lv_space_city);
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,7 +98,8 @@
                 dismiss();
             }
         });
-        showCities(0);
+        showCities(initialPartition);
+        scrollToCity(currentAreaId);
     }
 
     /**
@@ -128,6 +141,48 @@
         }
     }
 
+    /**
+     * Returns the partition index holding areaId: 0 when it is null, found in ZY or found nowhere,
+     * 1 when it is found in LMGN or LMGW. ZY is checked first so a shared code stays on 自营.
+     */
+    private int findPartition(String areaId) {
+        if (areaId == null) {
+            return 0;
+        }
+        if (containsCode(cityResult.result.ZY, areaId)) {
+            return 0;
+        }
+        if (containsCode(cityResult.result.LMGN, areaId) || containsCode(cityResult.result.LMGW, areaId)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean containsCode(List<SpaceCityResult.SpaceBean.SpaceCityBean> list, String areaId) {
+        for (SpaceCityResult.SpaceBean.SpaceCityBean item : list) {
+            if (areaId.equals(item.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the first city row whose code equals areaId into view. Header rows are skipped.
+     */
+    private void scrollToCity(String areaId) {
+        if (areaId == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            SpaceCityBean city = cities.get(i);
+            if (city.type != 3 && city.type != 4 && areaId.equals(city.getCode())) {
+                cityList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface SpaceSelectListener {
         void onSelected(String areaId, String buildingName, String partitionName, int isHongkong);
     }
